When a session load times out or loses its connection, subscribers get the cached result and then exactly one reload. If that reload hits the same kind of trouble, its error ends the stream at once, so one brief network problem lasting across two calls costs the user the fresh sessions.

Reloads that fail with a timeout or connection error should be started again, up to three reloads in all. The cached result must still arrive only once, ahead of them. When the third reload fails, its error reaches the subscriber as it does today. Any other error must still pass straight through.

The mode 1 branch of apply handles the error of a failed load. An error that is neither a SocketTimeoutException nor a connection error becomes an error source. Anything else leads to a reload, and the branch returns a concat of the cached result and that scheduled reload. Nothing watches the errors of the concat, so whatever the reload throws goes directly to the subscriber.

That is a weak spot, because the reload starts right after a network failure, when a second failure is most likely. The subscriber sees the cached result and then an error, although another attempt could well have succeeded. The branch already knows which errors are worth a fallback. It just never applies that knowledge to the reload it starts itself.

The natural tool is the handler itself. A mode 1 instance can take the reload's errors as well, provided it knows that it is looking at a reload and how many have been started. I add a private reload count for this: 0 means the error comes from the deferred load, and a higher number names the reload that failed. The public constructor keeps its three parameters and sets the count to 0, so existing construction means what it meant before.

I considered a new mode value for the retry step. The comment on mode says that any value other than 1 selects the loader, and a further special number would break that for anyone who passes it. Keeping mode 1 and adding a private count leaves that contract true. Attaching a plain mode 1 instance without a count would be worse: each failure would emit the cached result again, and an outage would keep the chain going without end.

Take a request with first "a" and second "x", a stored result with first "a" and second "y", and matches returning false for the two second values. The load times out, the first reload times out, and a second one would succeed with result R. Under the present lines the subscriber gets the stored result and then the SocketTimeoutException. Under the new lines it gets the stored result, the handler with count 1 starts reload two, and R follows.

Now let every call time out. Today that means the cached result, one reload and an error. With the limit at 3, the handlers with counts 0, 1 and 2 each start a reload, and the handler with count 3 turns the last timeout into an error source. The subscriber still gets one cached result and one error, only after three reloads instead of one. If reload one fails with an IllegalStateException instead, and isConnectionError returns false for it, the handler with count 1 passes it on and no further reload starts.

I attach onErrorResume to the whole concat for the first reload, and to the scheduled source alone for later ones. The first half of the concat is a single ready value, so in practice an error there can only come from the reload. Resuming after the concat has already emitted does not replay the cached value, because the handler with a count above 0 returns only the next reload.

The cached lookup is needed only when the count is 0, while today it sits in the middle of the branch with a labelled block and a constant false called z. Moving it into a private method lets the first failure ask for it and lets later ones skip it. The rule must come out the same: a stored result counts only if matches returns false for the second values and the first values are equal, and otherwise an empty SessionResult is used. The ternary that falls back to z is the same as a plain and, and matches is still evaluated before the comparison of first values. The lookup stays inside owner.lock.

Every reload goes through the same construction, including the doOnSuccess step with the mode 2 instance, so a success on the second or third try is stored just as one on the first is. Failed reloads store nothing. The service call happens inside the handler, so each new attempt makes its own call, and only once the previous one has failed.

There is a cost. Further reloads start without any pause, so a connection refused immediately is tried three times in quick succession, and with slow timeouts the final error arrives later than it does now. The subscriber already has the cached result by then, and a small fixed limit keeps the extra load bounded, so I accept that rather than bring in delays.

Tests should pin down the number of service calls and the emitted sequence. The cases are a timeout followed by success on reload one, two and three, three failed reloads ending in the last error, and a different kind of error during a reload stopping the chain at once. Each should also check that the cached result appears exactly once. For the lookup, I want one case with a usable stored result, one with unequal first values, one where matches returns true and one with nothing stored, the last three giving an empty result first.

@@ -2,7 +2,9 @@
  * Loads sessions, with a cached fallback when the network fails. The default mode defers a session
  * load and hands its errors to a mode 1 instance. Mode 1 passes other errors on. On a timeout or
  * connection error it emits a cached result, followed by a reload whose success is stored back
- * through call. call and the fallback lookup share pendingJob under owner.lock.
+ * through call. A reload that fails in the same way is started again, without a second cached
+ * result, until MAX_RELOADS have been started; then its error passes on. call and the fallback
+ * lookup share pendingJob under owner.lock.
  */
 package unnamed;
 
@@ -14,16 +16,30 @@
 public final class TimeoutRetryFunction implements Consumer2, Function1Ext
 {
     /**
+     * The number of reloads started after a failed load before the error is passed on.
+     */
+    private static final int MAX_RELOADS = 3;
+    
+    /**
      * A value of 1 selects the error handler in apply; any other value selects the loader.
      */
     public final int mode;
     public final SessionCoordinator owner;
     public final TaskSerialQueue request;
+    /**
+     * The number of the reload whose errors mode 1 handles, or 0 for the errors of the first load.
+     */
+    private final int reload;
     
     public TimeoutRetryFunction(final SessionCoordinator owner, final TaskSerialQueue request, final int mode) {
+        this(owner, request, mode, 0);
+    }
+    
+    private TimeoutRetryFunction(final SessionCoordinator owner, final TaskSerialQueue request, final int mode, final int reload) {
         this.mode = mode;
         this.owner = owner;
         this.request = request;
+        this.reload = reload;
     }
     
     @Override
@@ -38,52 +54,46 @@
         }
     }
     
+    private SessionResult cachedResult() {
+        synchronized (this.owner.lock) {
+            final ViewBindings pendingJob = this.owner.pendingJob;
+            // The stored result is used only when matches returns false for the two second values
+            // and the first values are equal. For example, request ("a", "x") and stored
+            // ("a", "y") with no match give the stored result.
+            if (pendingJob != null && !CategoryBase.matches((String)this.request.second, (String)pendingJob.second) && ((String)pendingJob.first).equals((String)this.request.first)) {
+                return (SessionResult)pendingJob.value;
+            }
+        }
+        // With no usable cache, an empty SessionResult is emitted first.
+        final List list = Collections.emptyList();
+        return new SessionResult(list);
+    }
+    
     @Override
     public Object apply(final Object o) {
-        final boolean z = false;
         switch (this.mode) {
             case 1: {
                 final SessionCoordinator owner = this.owner;
                 final TaskSerialQueue request = this.request;
                 final Throwable error = (Throwable)o;
                 owner.getClass();
-                PipelineSource pipelineSource;
-                if (!(error instanceof SocketTimeoutException) && !NetworkErrors.isConnectionError(error)) {
+                if (this.reload == MAX_RELOADS || (!(error instanceof SocketTimeoutException) && !NetworkErrors.isConnectionError(error))) {
                     // Errors that are neither timeouts nor connection errors pass through
-                    // unchanged as an error source.
-                    pipelineSource = PipelineSource.error(error);
+                    // unchanged as an error source. So does any error of the last reload.
+                    return PipelineSource.error(error);
                 }
                 else {
-                    // On a timeout or connection error, emit the cached result first, then the reloaded one
+                    // On a timeout or connection error, start the first or the next reload
                     final PipelineSource reloaded = CoroutineBridge.toSource(owner.api.service.load(), haf.a).map(new ActionDispatcher3(20, request)).doOnSuccess(new TimeoutRetryFunction(owner, request, 2));
                     owner.dispatcher.getClass();
                     final AtomicReference schedulerHandler = SchedulerPlugins.handler;
                     final ImmediateScheduler scheduler = ImmediateScheduler.INSTANCE;
                     final PipelineSource scheduled = reloaded.compose(new SchedulerBinding(scheduler));
-                    final Object lock = owner.lock;
-                    SessionResult cached;
-                    lookup: {
-                        synchronized (lock) {
-                            final ViewBindings pendingJob = owner.pendingJob;
-                            if (pendingJob != null) {
-                                final String first = (String)request.first;
-                                // The stored result is used only when matches returns false for
-                                // the two second values and the first values are equal. For
-                                // example, request ("a", "x") and stored ("a", "y") with no match
-                                // give the stored result.
-                                if (!CategoryBase.matches((String)request.second, (String)pendingJob.second) ? ((String)pendingJob.first).equals(first) : z) {
-                                    cached = (SessionResult)owner.pendingJob.value;
-                                    break lookup;
-                                }
-                            }
-                        }
-                        // With no usable cache, an empty SessionResult is emitted first.
-                        final List list = Collections.emptyList();
-                        cached = new SessionResult(list);
-                    }
-                    pipelineSource = PipelineSource.concat(new SingleValueObservable(cached), scheduled);
+                    // Only the first reload is preceded by the cached result.
+                    final PipelineSource next = this.reload == 0 ? PipelineSource.concat(new SingleValueObservable(this.cachedResult()), scheduled) : scheduled;
+                    // Errors of this reload come back to mode 1 with the count raised by one.
+                    return next.onErrorResume(new TimeoutRetryFunction(owner, request, 1, this.reload + 1));
                 }
-                return pipelineSource;
             }
             default: {
                 final SessionRequest sessionRequest = (SessionRequest)o;
